When a 7z archive needs a password to be listed, opening it asks once and then gives up. If the user mistypes, the listing fails silently, the viewer ends up with no pages and there is no second chance short of reopening. Worse, the listing with the entered password runs on the UI thread inside the dialog callback, which can freeze the screen on large archives. Opening should keep asking after a rejected password, up to a small fixed number of prompts. It should do the listing off the UI thread, and it should not stay blocked once the viewer is closing or cancelled.

Today open lists the archive without a password first. If loadList reports RESULT_KNOPASSWORD_ERROR, passwordNeeded is set and open calls promptPassword with a Runnable. When the dialog answers, that Runnable calls loadList(password) if the password is not empty, and then wake. Meanwhile the opening thread sits in waitForWake. That method is a bare wait() on the monitor with no condition around it.

Three weaknesses follow from this. The first is that the Runnable passed to promptPassword is run from the dialog's result callback, so loadList(password) runs on the UI thread. That is the full native listing, the descending sort and the page parsing. The comment in open already says it has to be called off the UI thread because it blocks, yet the heaviest part of a protected open lands on the UI thread anyway.

The second is that there is exactly one attempt. Suppose the user types a wrong password, say "secret1", for an archive with encrypted headers. loadList("secret1") clears entryMap and pageNames and resets passwordNeeded. The native listing then probably returns RESULT_KNOPASSWORD_ERROR again, or possibly another non-zero code, and loadList returns early. wake runs, open returns, and getCount is 0. The password field still holds "secret1", so even the extraction path in loadBitmap would go on using it. The viewer opens empty and gives no further prompt.

The third is that waitForWake has no condition at all. A wake that happens before the wait starts is lost. Nothing bounds the wait other than a notify. Whether the dialog helper calls back when the dialog is dismissed still has to be checked, and probably it does not in every case. If the activity finishes with the dialog up, the opening thread stays parked until something happens to call cancel or reset.

My plan is to turn the single prompt in open into a loop that runs on the opening thread. Each round clears a wake flag, posts the prompt, and waits for the answer. Then it lists again itself, with the password the user entered. The Runnable given to promptPassword shrinks to a plain wake, so the UI thread only records the answer and releases the waiter. The loop keeps the original entry condition, passwordNeeded and an empty password. It also counts the prompts it has shown against a fixed MAX_PASSWORD_ATTEMPTS of 3.

A rejected password is cleared back to "" and passwordNeeded is set to true again, so the next round's promptPassword check passes. Leaving passwordNeeded false after a listing failure with some other code would end the loop too early. An empty answer, a cancel, or the activity finishing ends the loop at once, with pageNames left empty as today.

To tell success from rejection, loadList needs to report the result of the native listing. I make it return a boolean that becomes true only once the native result is 0. Returning the raw result code was the other option. But open does not care which non-zero code came back. Once the archive is known to need a password, a failed listing with a password is far more likely a wrong password than anything else, so any failure counts as a rejection. The cost is that a genuinely broken protected archive gets prompted for up to three times before giving up. That is acceptable and bounded.

Every early return in loadList has to change. The setArchive failure and the non-zero result return false. The path where the callback never filled names returns whatever was reached, and so do the two cancel checks around sortList and the normal end. An exception inside the try leaves the flag false, so it also counts as a failed listing. A successful listing where onFileInfoList never ran still returns true, because the password was accepted and there is simply nothing to show.

For the wait, I keep the monitor but give it a condition. wake sets wakeRequested under the monitor and calls notifyAll. waitForWake loops while the flag is clear, then consumes it and returns true. The loop uses a timed wait of WAKE_POLL_MS (500 ms). Between waits it checks cancelled and activity.isFinishing, and if either holds it returns false without an answer. Any exception from the wait is logged as before and also counts as no answer.

Because the flag persists, a wake from reset or cancel that comes before the wait is no longer lost. For the same reason, open clears the flag under the monitor right before posting each prompt, so a stale wake from earlier cannot satisfy the next wait. The documentation on wake currently says a notify with nobody waiting has no effect, which stops being true, so it needs rewriting. The class header describing the password flow needs the same.

cancel still calls wake, so a cancelled open returns promptly. Either wake sets the flag, or the poll sees cancelled, and open then checks cancelled before listing. reset also wakes. The waiter then usually finds an empty password and returns, which matches today's outcome. Reading password after the wait is safe: the UI thread writes it before calling wake, which takes the same monitor that waitForWake holds when it returns.

Some things stay as they are. promptPassword still refuses to stack a second dialog while busy is set, and open returns without waiting when it gets false, as it does now. The extraction path in loadBitmap keeps its own re-prompt after a password error and is not part of this. I log each rejection with the attempt number through AppLog.logDebug under the same "Zipper" tag the file uses, so the retries can be traced. The constructor and the public members are untouched, and the one caller that builds this with an activity and a decode size keeps working.

Take the "secret1" example under the new code. loadList("") fails with the password error and the first prompt is shown. The user types "secret1", loadList returns false, password goes back to "", passwordNeeded is true, and a second prompt appears. The user types the right password, loadList returns true, pageNames is filled, and open returns. If all three answers are wrong, the loop ends with three prompts shown, an empty password and an empty page list. A plain unprotected archive never enters the loop.

Tests should cover a few things. A wrong password followed by the right one should list the pages. Three wrong answers should stop after three prompts. An empty answer should stop immediately. Cancelling or finishing the activity while a prompt is open should release open within one poll interval. A wake delivered before the wait starts should not hang the opening thread.

@@ -3,9 +3,11 @@
  * with loadList, which receives raw listing lines in a listener callback, keeps only page entries,
  * adds their parent folders to entryMap and lets the listener order the page paths before filling
  * pageNames. loadBitmap extracts one entry by its archive index into cacheDir, decodes it with
- * ImageLoader and marks it cached for reuse. When a password is required, promptPassword shows a
- * dialog on the UI thread while open blocks on this object's monitor until wake is called. Un7Zip
- * listeners are registered through static calls, so each native call clears them before and after.
+ * ImageLoader and marks it cached for reuse. When a password is required, open shows a dialog on
+ * the UI thread through promptPassword and blocks on this object's monitor until the answer arrives,
+ * then lists the archive again on its own thread; a rejected password is asked for again, up to
+ * MAX_PASSWORD_ATTEMPTS prompts in total. Un7Zip listeners are registered through static calls, so
+ * each native call clears them before and after.
  */
 package app.comic.zip;
 
@@ -67,6 +69,19 @@
 	 * instead of stacking dialogs.
 	 */
 	private AtomicBoolean busy = new AtomicBoolean(false);
+	/**
+	 * How many password prompts open shows before giving up with an empty page list.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	/**
+	 * How long waitForWake waits between checks of cancelled and activity.isFinishing.
+	 */
+	private static final long WAKE_POLL_MS = 500;
+	/**
+	 * Set by wake and consumed by waitForWake under this object's monitor, so a wake that arrives
+	 * before the wait starts is not lost. open clears it before posting each prompt.
+	 */
+	private boolean wakeRequested = false;
 	/**
 	 * Raw "|"-separated listing lines delivered by onFileInfoList; stays null if the callback
 	 * never runs.
@@ -264,27 +279,49 @@
 		// The first listing is tried without a password; a password error only sets
 		// passwordNeeded.
 		loadList("");
-		if (passwordNeeded && TextUtils.isEmpty(password)) {
+		int attempts = 0;
+		// Each round asks once, waits for the answer and lists again on this thread, so the native
+		// listing never runs on the UI thread. A rejected password is cleared and asked for again
+		// until MAX_PASSWORD_ATTEMPTS prompts were shown.
+		while (passwordNeeded && TextUtils.isEmpty(password) && attempts < MAX_PASSWORD_ATTEMPTS) {
+			if (cancelled || activity == null || activity.isFinishing()) {
+				return;
+			}
+			synchronized (this) {
+				wakeRequested = false;
+			}
 			// promptPassword returns false when a dialog is already pending or no password is
 			// needed, and then open returns without waiting.
-			if (promptPassword(new Runnable() {
+			if (!promptPassword(new Runnable() {
 
 				@Override
 				public void run() {
-					if (activity != null && !activity.isFinishing()) {
-						if (StringUtils.isNotEmpty(password)) {
-							loadList(password);
-						}
-					}
 					// wake runs whether or not a password was entered, releasing the thread
 					// blocked below.
 					wake();
 				}
 			})) {
-				// Blocks the calling thread until wake, cancel or reset; because the dialog is
-				// posted to the UI thread, open must be called off the UI thread.
-				waitForWake();
-			}
+				return;
+			}
+			attempts++;
+			// Blocks the calling thread until wake, cancel, reset or the activity finishing;
+			// because the dialog is posted to the UI thread, open must be called off the UI thread.
+			if (!waitForWake()) {
+				return;
+			}
+			String entered = password;
+			// An empty answer means the user gave up, and pageNames stays empty.
+			if (cancelled || TextUtils.isEmpty(entered)) {
+				return;
+			}
+			if (loadList(entered)) {
+				return;
+			}
+			// The entered password was rejected: forget it and keep passwordNeeded set, so the next
+			// round prompts again and loadBitmap does not extract with it.
+			AppLog.logDebug("Zipper", "7Zip password rejected, attempt " + attempts);
+			password = "";
+			passwordNeeded = true;
 		}
 	}
 
@@ -294,25 +331,39 @@
 	}
 
 	/**
-	 * notify wakes one thread waiting on this instance; with none waiting it has no effect.
+	 * Records the wake under this object's monitor and wakes the thread in waitForWake; with none
+	 * waiting the flag stays set until open clears it before its next prompt.
 	 */
 	private void wake() {
 		synchronized (this) {
 			try {
-				notify();
+				wakeRequested = true;
+				notifyAll();
 			} catch (Exception ex) {
 				AppLog.logThrowable(ex);
 			}
 		}
 	}
 
-	private void waitForWake() {
+	/**
+	 * Waits until wake was called since open cleared wakeRequested and returns true. Returns false
+	 * instead when cancel was called or the activity is finishing, since no answer can come then.
+	 */
+	private boolean waitForWake() {
 		synchronized (this) {
 			try {
-				wait();
+				while (!wakeRequested) {
+					if (cancelled || activity == null || activity.isFinishing()) {
+						return false;
+					}
+					wait(WAKE_POLL_MS);
+				}
 			} catch (Exception ex) {
 				AppLog.logThrowable(ex);
-			}
+				return false;
+			}
+			wakeRequested = false;
+			return true;
 		}
 	}
 
@@ -388,7 +439,12 @@
 		return "";
 	}
 
-	private void loadList(String listPassword) {
+	/**
+	 * Lists the archive with the given password, empty meaning none. Returns true when the native
+	 * listing succeeded, even if no pages were found; false when it failed or threw.
+	 */
+	private boolean loadList(String listPassword) {
+		boolean listed = false;
 		// Earlier results are dropped, so a retry with a password rebuilds both collections from
 		// scratch.
 		entryMap.clear();
@@ -405,7 +461,7 @@
 		try {
 			if (!sevenZipExtractor.setArchive(this.archive)) {
 				AppLog.logDebug("Zipper", "7Zip \ud30c\uc77c \ubaa9\ub85d \uc870\ud68c \uc2e4\ud328");
-				return;
+				return false;
 			} else {
 				Un7Zip.clearListener();
 				Un7Zip.addListener(new ISevenNotify() {
@@ -449,8 +505,9 @@
 						this.passwordNeeded = true;
 					}
 					AppLog.logDebug("Zipper", "Failed to List (7zip)");
-					return;
-				}
+					return false;
+				}
+				listed = true;
 			}
 		} catch (Exception ex) {
 			AppLog.logThrowable(ex);
@@ -462,7 +519,7 @@
 			}
 		}
 		if (this.names == null) {
-			return;
+			return listed;
 		}
 		// sort the listing in descending order
 		for (int first = 0; first < this.names.length; first++) {
@@ -554,19 +611,20 @@
 			++lineIndex;
 		}
 		if (this.cancelled) {
-			return;
+			return listed;
 		}
 		// sortList reorders files in place and decides the final page order.
 		if (this.listener != null) {
 			this.listener.sortList(files);
 		}
 		if (this.cancelled) {
-			return;
+			return listed;
 		}
 		for (int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
 			// pageNames takes getPath of each File, which must match the entryMap key for
 			// loadBitmap to find the entry.
 			this.pageNames.add(files.get(fileIndex).getPath());
 		}
+		return listed;
 	}
 }
